The collect screen's file-operation popup can get stuck open. It is only closed after the chosen action returns normally. If opening, downloading, deleting or any other action fails with an exception, the popup stays on screen and the host window stays dimmed until the user somehow dismisses it.

The popup should always close once an action has been picked, whether the action succeeds, fails or the id matches no action. A failing action should still report its error to the caller as it does today; only the leftover popup and dim should go away.

Today `click` runs a `switch` over ids 0 to 6, and each case hands the item in `fragment.fileOperate.anObjectItem` to the fragment, its presenter or `FileOpener`. After the switch, as a plain next statement, it calls `fragment.fileOperate.closeFileOperatePopWindow()`. That is why the header comment can say the popup is closed after every id, including ids outside 0 to 6: those fall out of the switch with no matching case and reach the close call.

The close call is only reached if the case returns normally. None of the branches catch anything. `FileOpener.open`, `fragment.openItem`, `fragment.requestDocType` and the presenter calls `downloadSingle`, `showInfo`, `deleteItem`, `loadItemStatus`, `loadItemInfo` and `startDestPicker` all reach outside this class. Opening a file through another app, or starting a download or delete, are the kind of calls that can throw on a device. When one of them throws, the exception leaves `click` before the close line and the popup stays open.

The popup also drives the window dim through this callback. `show` sets the window alpha to 0.5 and `dismiss` sets it back to 1. The restore probably happens when the popup is closed, so a skipped close also skips the restore. The user is left with a half-transparent screen and a popup whose item may no longer be valid.

I want the close to run on every path out of the action, and I want it to run after the action, as now. Closing first and acting afterwards would also avoid the stuck popup. But every case reads the item from `fragment.fileOperate.anObjectItem`, and I cannot be sure that closing the popup leaves that field alone. Reading it after the close could turn a working action into a broken one. I also cannot just copy the item into a local variable, because nothing in this class names its type. Keeping the current order and making the close unconditional avoids both problems.

The simplest way is a `try`/`finally` around the dispatch. Wrapping the whole `switch` in place would re-indent every case for no real gain. Instead I move the existing `switch` unchanged into a private `runAction(int id)`. `click` then becomes a `try` that calls `runAction(id)`, with `closeFileOperatePopWindow()` in the `finally`. The cases, their comments and their order of calls stay exactly as they are. `click` and the `IFileOpreate` contract keep their signatures, so the fragment still registers the callback with `new CollectFileOperateCallback(this)` and nothing changes for it.

I deliberately use no `catch`. A failing action should still surface its exception to whoever invokes `click`, so existing crash reporting or error handling keeps seeing it. The only visible difference is that the popup is gone and, probably through `dismiss`, the window alpha is back at 1 by the time the exception propagates. One edge case is `closeFileOperatePopWindow` itself throwing inside the `finally`. That would replace the action's exception. The current code would fail in the same call, and that method is not this class's concern, so I leave it.

Two examples. First, id 0 on a file where `FileOpener.open` throws. Under the present lines the exception skips the close, the popup remains and the window stays at alpha 0.5. Under the new lines `runAction(0)` throws, the `finally` closes the popup, `dismiss` probably restores alpha 1, and the same exception continues to the caller. Second, id 9. It matches no case in either version. `runAction(9)` returns normally and the popup closes, so the result is the same as before.

The header comment says the popup is closed after every id. That stays true but now says less than the code guarantees, so I extend it to cover a throwing action and to say that the exception still reaches the caller. The comments inside the cases describe routing only, and they stay accurate.

A test should use a fake `FileOperate` and a fragment whose presenter throws from, say, `deleteItem`. Calling `click(4)` must rethrow that exception and still record exactly one call to `closeFileOperatePopWindow`. A second case should check that a normal id, for example 3, still calls `showInfo` before closing. A third should check that an unknown id closes the popup without touching the presenter.

@@ -2,7 +2,8 @@
  * Routes each action picked in the file-operation popup to CollectFragment or its presenter. Every
  * action works on the item held in fragment.fileOperate.anObjectItem, so that popup must already
  * have been shown for an item before click runs. The popup is closed after every id, including ids
- * outside 0 to 6, which do nothing else. show and dismiss dim and restore the host window while
+ * outside 0 to 6, which do nothing else, and also when the chosen action throws; the exception
+ * still reaches the caller once the popup is closed. show and dismiss dim and restore the host window while
  * the popup is open.
  */
 package com.lanmeto.anyshare.recently.ui;
@@ -20,6 +21,15 @@
 
     @Override
     public void click(int id) {
+        // The popup must not stay open, with the window dimmed, when an action fails.
+        try {
+            runAction(id);
+        } finally {
+            fragment.fileOperate.closeFileOperatePopWindow();
+        }
+    }
+
+    private void runAction(int id) {
         switch (id) {
             case 0:
                 // Id 0 sends folders through the fragment's doc-type lookup in openItem. Files go
@@ -57,7 +67,6 @@
                 fragment.presenter.startDestPicker(0, fragment.fileOperate.anObjectItem);
                 break;
         }
-        fragment.fileOperate.closeFileOperatePopWindow();
     }
 
     @Override
